Layout roots inflated from a qualified resource folder cannot be bound today. The data-binding tools tag such a root "layout-land/NAME_0" rather than "layout/NAME_0". The mapper only accepts the plain "layout/" form, so getDataBinder throws "tag … is invalid" for a layout it knows. getLayoutId returns 0 for the same tag. This mapper's own comments already say that variants of one layout share a single binding class. Any layout we add for landscape or tablets should bind and resolve exactly like its default version. Tags in other forms should be refused as they are now.

The mapper resolves a layout id to its bare resource entry name through getResourceEntryName. The comment there already points out that res/layout/balance_view.xml and res/layout-land/balance_view.xml both give "balance_view" and so share one binding class. The tag check that follows does not agree with that. It builds the string "layout/" + layout + "_0" and compares it with the root's tag. The data-binding tools write the folder name into the tag, so a root inflated from layout-land carries "layout-land/balance_view_0". That root fails the comparison, and a layout that is in the table ends in an IllegalArgumentException.

getLayoutId has the same gap from the other side. It needs the tag to start with "layout/" and end with "_0" before it strips seven characters and two characters. Anything under a qualified folder therefore gives 0, even though R.layout holds exactly one int field for all variants of a name.

Here is a concrete case under the present lines. A root tagged "layout-land/balance_view_0" with the balance_view id reaches the equals check against "layout/balance_view_0". It throws IllegalArgumentException with the message "The tag for balance_view is invalid. Received: layout-land/balance_view_0". getLayoutId("layout-land/balance_view_0") fails startsWith("layout/") and returns 0.

Under the new lines, the same root passes the check and the binding is built through the reflective constructor call. getLayoutId returns the value of R.layout.balance_view, the same id that "layout/balance_view_0" gives.

Both methods need to read one tag format, so I want the parsing in one private helper, layoutNameFromTag, that both call. It takes an Object, because getDataBinder has only view.getTag(), and getLayoutId passes its String straight through. It returns the bare layout name or null. A tag is accepted when it is a String, contains a slash, and ends in "_0". The part before the first slash must be exactly "layout", or "layout-" followed by at least one character. The part between the slash and the suffix must contain no further slash. I also pull the folder word and the suffix into two constants, TAG_FOLDER and TAG_SUFFIX, so the helper does not repeat literals.

In getDataBinder the condition becomes !layout.equals(layoutNameFromTag(tag)). The comparison is made on the known entry name, so a null from the helper is simply a mismatch. A non-String tag still throws the same IllegalArgumentException with the same message text it throws today. An untagged root still throws "view must have a tag" first, because that null check sits above and is untouched.

I did consider a different design, the one a processor-generated mapper uses: list every accepted tag per layout, folder included. That would need a third column in BINDINGS and a list of which qualified folders each layout actually has. Keeping that list in step with the resource tree by hand is error-prone. The table is keyed by bare name precisely because variants share a class, so accepting the folder by its form fits the way this mapper already works.

A looser rule, dropping whatever comes before the slash, would accept "land/balance_view_0" or "layouts/balance_view_0". Those are not tags the tools write, and getLayoutId's comment gives "land/balance_view_0" as a tag that must give 0. I keep that example working. A regular expression would also do, but manual indexOf and substring parsing matches the style of the existing code and needs no new import.

The suffix stays strict at "_0". "layout/balance_view_1" is still refused by both methods. That keeps the View[] overload's assumption intact: there are no merge roots, so no other indices are expected.

Edge cases I check against the helper follow. "layout/_0" gives an empty name, just as the old substring(7, 7) did, and CLASSES has no empty key, so getLayoutId still gives 0. "layout-/balance_view_0" is refused because the qualifier part is empty. "/balance_view_0" has an empty folder and is refused. A tag without any slash, such as "layout_0", is refused. "layout-land/sub/balance_view_0" is refused by the second-slash check, since resource folders are never nested. The suffix "_0" contains no slash, and the tag must end with it. The first slash therefore always lies before the suffix, and the substring bounds can never cross. null is handled by the instanceof test, which replaces the explicit tag == null test in getLayoutId.

Beyond those two methods, the comments have to follow the behaviour. The class Javadoc describes the tag as "layout/NAME_0" only, and the top-of-file summary says nothing of tag forms; both need the qualified form. The worked example above the tag check in getDataBinder lists accepted and refused tags. It also explains that equals on the built string allows any tag type, and that is no longer how the comparison is done. The getLayoutId Javadoc names only the "layout/NAME_0" form, and its inline comments describe the seven-character strip and the 21-length example, which no longer exist. The entry-name comment gains a sentence saying the tag check now also accepts every variant.

No caller-facing name changes. getDataBinder still returns null for unknown layouts before reading the tag, and both exception types and messages stay as they are. What changes for callers is only this: tags under "layout-" folders now bind in getDataBinder and resolve in getLayoutId.

A unit test should cover the following. A root tagged "layout-land/balance_view_0" binds for the balance_view id. getLayoutId gives the same value for "layout/balance_view_0" and "layout-sw600dp-land/balance_view_0". getLayoutId still gives 0 for "land/balance_view_0", "layout-/balance_view_0", "layout/balance_view_1", "layout/_0", and null. A root tagged "layout-land/core_toast_view_0" with the balance_view id still throws IllegalArgumentException naming balance_view. A root with an Integer tag still throws the same exception. The helper is private and static, so the test goes through the two public methods rather than the helper itself.

@@ -2,8 +2,10 @@
  * Maps inflated layouts to their binding classes by name, using reflection where a generated
  * switch would sit. The static table is copied once into CLASSES. getDataBinder turns a layout id
  * into its resource entry name, finds the class, checks the root view's tag, and builds the
- * binding through its (DataBindingComponent, View) constructor. getLayoutId goes the other way,
- * from a root tag to the int id in R.layout, and convertBrIdToString scans BR for a field holding
+ * binding through its (DataBindingComponent, View) constructor. The tag may name the plain layout
+ * folder or a qualified one such as layout-land, since all variants share one binding class.
+ * getLayoutId goes the other way, from a root tag in either form to the int id in R.layout, and
+ * convertBrIdToString scans BR for a field holding
  * a given value. The View[] overload always answers null, and the library's base-adapters mapper
  * is the one dependency this mapper names.
  */
@@ -25,10 +27,17 @@
 
 /**
  * The app's layout-to-binding table, as the data-binding processor would generate it. A layout's
- * root carries the tag "layout/NAME_0"; its binding is built through the class's
+ * root carries the tag "layout/NAME_0", or "layout-QUALIFIERS/NAME_0" when the inflated file sits
+ * in a qualified folder such as layout-land; its binding is built through the class's
  * (DataBindingComponent, View) constructor.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    /** Folder part of a root tag. A variant in a qualified folder adds "-" and its qualifiers. */
+    private static final String TAG_FOLDER = "layout";
+
+    /** Ending of a root tag. Only a layout's single root view is tagged, with index 0. */
+    private static final String TAG_SUFFIX = "_0";
+
     /** Layout name, binding class: one line a layout. */
     private static final String[][] BINDINGS = {
             {"core_paging_view", "app.databinding.SingleImageBindingImpl"},
@@ -293,6 +302,43 @@
     }
 
     /**
+     * Reads the layout name out of a root tag. The tag has the form "FOLDER/NAME_0", where FOLDER
+     * is "layout" or "layout-" followed by one or more qualifiers, such as "layout-land" or
+     * "layout-sw600dp-land". Every variant of a layout shares one name and one int id, so the
+     * folder is checked for its form and then dropped. Anything else, including a tag that is not
+     * a String, gives null.
+     */
+    private static String layoutNameFromTag(Object tag) {
+        // A non-String tag, null included, can never name a layout.
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        // The folder ends at the first slash. A tag without one, or one that does not end in "_0",
+        // is not a root tag.
+        int slash = text.indexOf('/');
+        if (slash < 0 || !text.endsWith(TAG_SUFFIX)) {
+            return null;
+        }
+        String folder = text.substring(0, slash);
+        // "layout" alone, or "layout-" with at least one character of qualifiers after it.
+        // "land", "layouts" and "layout-" are all refused.
+        boolean qualified = folder.startsWith(TAG_FOLDER + "-")
+                && folder.length() > TAG_FOLDER.length() + 1;
+        if (!folder.equals(TAG_FOLDER) && !qualified) {
+            return null;
+        }
+        // The suffix holds no slash, so the slash always lies before it and the name below is
+        // never negative in length. "layout/_0" gives an empty name, which is not in the table.
+        String name = text.substring(slash + 1, text.length() - TAG_SUFFIX.length());
+        // A second slash would mean a nested folder, which resources never have.
+        if (name.indexOf('/') >= 0) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
      * Builds the binding for one inflated layout root. It returns null when this mapper does not
      * know the layout. It throws when the layout is known but its root is untagged or wrongly
      * tagged, or when the binding class cannot be loaded or built.
@@ -305,7 +351,8 @@
         try {
             // The name is read through the view's own Resources. An id whose entry is
             // res/layout/balance_view.xml gives "balance_view", with no folder qualifier, so
-            // layout and layout-land variants of one name share a single binding class.
+            // layout and layout-land variants of one name share a single binding class. The tag
+            // check below likewise accepts the root of any of those variants.
             layout = view.getResources().getResourceEntryName(layoutId);
         } catch (Resources.NotFoundException e) {
             // An id the resources cannot resolve is treated like a layout this mapper does not
@@ -328,11 +375,12 @@
             // caller asked for a binding this mapper claims.
             throw new RuntimeException("view must have a tag");
         }
-        // Worked example: for balance_view the expected tag is "layout/balance_view_0". A root
-        // tagged "layout/balance_view_1", "balance_view" or a non-String object fails this check.
-        // equals is called on the built string, so a tag of any type can be compared without a
-        // cast.
-        if (!("layout/" + layout + "_0").equals(tag)) {
+        // Worked example: for balance_view the accepted tags are "layout/balance_view_0" and the
+        // same name under a qualified folder, such as "layout-land/balance_view_0". A root tagged
+        // "layout/balance_view_1", "balance_view", "layout/core_toast_view_0" or a non-String
+        // object fails this check. layoutNameFromTag gives null for any malformed tag, and equals
+        // on the known layout name treats null as a mismatch.
+        if (!layout.equals(layoutNameFromTag(tag))) {
             // The message names both the layout and the tag that was found. The thrown
             // IllegalArgumentException is unchecked and reaches the caller as is.
             throw new IllegalArgumentException("The tag for " + layout + " is invalid. Received: " + tag);
@@ -380,21 +428,22 @@
     }
 
     /**
-     * Turns a root tag back into the layout's int id, using the same "layout/NAME_0" form that
-     * getDataBinder checks. Any tag it cannot resolve gives 0.
+     * Turns a root tag back into the layout's int id, using the same tag forms that getDataBinder
+     * accepts, "layout/NAME_0" and "layout-QUALIFIERS/NAME_0". Any tag it cannot resolve gives 0.
      */
     @Override
     public int getLayoutId(String tag) {
-        // Null, a tag without the "layout/" prefix, or one that does not end in "_0" gives 0.
-        // Examples are "land/balance_view_0" and "layout/balance_view_1".
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+        // Null, a tag whose folder is neither "layout" nor "layout-" with qualifiers, or one that
+        // does not end in "_0" gives a null name. Examples are "land/balance_view_0",
+        // "layout-/balance_view_0" and "layout/balance_view_1".
+        String layout = layoutNameFromTag(tag);
+        if (layout == null) {
             // 0 is the answer for every tag this method cannot map.
             return 0;
         }
-        // Strips the seven-character prefix and the two-character suffix. "layout/balance_view_0"
-        // has length 21, so substring(7, 19) gives "balance_view". The shortest tag that passes
-        // the checks, "layout/_0", gives an empty name, which is not in the table.
-        String layout = tag.substring("layout/".length(), tag.length() - 2);
+        // The folder is dropped along with the "_0" suffix, so "layout/balance_view_0" and
+        // "layout-land/balance_view_0" both give "balance_view" and the same id. The shortest
+        // accepted tag, "layout/_0", gives an empty name, which is not in the table.
         // Only layouts listed in BINDINGS are resolved, so a well-formed tag for any other layout
         // still gives 0.
         if (!CLASSES.containsKey(layout)) {
